The test helper that launches the viewer remembers only the last window it opened, and the cleanup closes only that one. A test that launches twice has to close the first window by hand. If launching opens no window, the helper quietly falls back to the previous one. If a test fails before launching, the cleanup throws a null pointer error that hides the real failure.

Every window a test opens should be closed after it, however many there are. A launch that opens no window should fail with a clear message. A case should check that each launch gets its own window.

Today `start` takes a snapshot of `Frame.getFrames()`, calls `App.main` and walks the frames again. It assigns every frame that was not in the snapshot to the single field `frame`. The `@After` method `dispose` then calls `frame.dispose()`. That field is the only record of what a test opened, and the class-level comment describes exactly this: the new frame is kept in a field that the after-method disposes.

This design causes three problems. First, `pictureIsScaledToFitUnlessScaleIsZero` launches twice. It has to call `frame.dispose()` itself in the middle of the test, with a comment explaining that the second `start` overwrites the field. Any future test that launches more than once must remember the same trick, or it leaks a visible window into later tests. Second, if `App.main` ever returns without opening a window, the loop assigns nothing and `frame` keeps its earlier value. Within a single test that means `find` searches the previous, already disposed window. Assertions then run against the wrong components and may even pass. Third, `frame` starts as null. If `pictureUrl()` throws, or anything else fails before `start` is reached, `dispose` throws a NullPointerException. JUnit reports that alongside or instead of the real cause.

I want the helper to own the lifecycle of everything it opens. I will add a `frames` list of type `List<Frame>`, backed by an `ArrayList`. `start` adds every frame that is new since the snapshot, and `dispose` loops over the list. An empty list simply does nothing, so a test that fails before launching no longer produces a second, misleading error. `frame` remains the field the tests read, and it still points at the latest window, so the existing `find(frame, JButton.class)` in the toggle test keeps working unchanged.

One alternative would be to keep a single field and dispose the previous window at the start of each launch. That closes a window a test might still want to compare against, and it hides the lifecycle inside `start`. Another would be to dispose every frame that exists after the test. That could close windows the test runner or other tests own. Recording exactly the frames that appeared across each `App.main` call is the narrowest option, and it matches what the snapshot already identifies.

For the no-window case, I will collect the new frame into a local `opened` instead of writing straight to `frame`. Then `assertTrue("App.main opened no new window", opened != null)` runs before `frame` is updated. That turns the silent reuse of a stale window into an immediate, readable failure. I prefer `assertTrue` with a message over adding `assertNotNull`, because `assertTrue` is already imported and used throughout. If `main` opens more than one frame, all of them go into the list. `frame` is left on the last one, just as the current loop's final assignment leaves it.

One subtlety is that disposed frames can still show up in `Frame.getFrames()` until they are collected. For a second launch, though, the snapshot is taken after the first window exists, so that window is in `before` and is not recorded twice. Calling `dispose()` on the same frame twice would be harmless anyway.

With the list in place, the manual `frame.dispose()` in the scaling test and its explanatory comment become unnecessary. Both windows from that test are closed afterwards. The test's assertions stay exactly as they are. For example, the default launch with the 400x200 picture still expects 200x100, and the `s=0` launch still expects 400x200. The only difference is that the first window is now open while the second launch runs, instead of already being closed.

I also want a case that pins down the behaviour the helper now depends on: each launch yields a separate window with its own components. The new test `eachStartOpensItsOwnWindow` calls `pictureUrl()` once, because `folder.newFile("picture.png")` cannot create the same name twice. It starts twice with the same URL and keeps the first `frame`. It then asserts with `assertNotSame` that both the frames and the found `ImagePanel`s differ. It also asserts that both frames are still displayable, which shows that the first window was not closed by the second launch and is left for the after-method. That needs a new static import for `assertNotSame`, alongside the `ArrayList` import for the list.

Finally, the header comment says `start` keeps the new frame in a field that the after-method disposes. That will no longer be true. I will reword it: `start` fails if no new frame appears, records every new frame in a list that the after-method disposes, and leaves `frame` on the latest. The comment inside `start` about frame keeping its earlier value also becomes false, so I will rewrite it to match the new loop.

@@ -1,14 +1,15 @@
 /*
  * Runs App through its main method with picture arguments and checks, in the window it opens, the
  * toggle button, scaling, the fallback picture and the focus and pointer rules for showing the
- * picture. start snapshots the open frames, calls main and keeps the new frame in a field that the
- * after-method disposes. Pictures are PNG files in a temporary folder, passed as file URIs in the
- * u= argument.
+ * picture. start snapshots the open frames, calls main, fails if no new frame appears, and records
+ * every new frame in a list that the after-method disposes; the field frame holds the latest one.
+ * Pictures are PNG files in a temporary folder, passed as file URIs in the u= argument.
  */
 package pe.gob.cytabex.applets.imageviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -23,6 +24,7 @@
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,10 +44,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private Frame frame;
+    /** Every window opened by start in the running test, closed together by the after-method. */
+    private final List<Frame> frames = new ArrayList<Frame>();
 
     @After
     public void dispose() {
-        frame.dispose();
+        for (Frame each : frames) {
+            each.dispose();
+        }
     }
 
     /**
@@ -59,15 +65,19 @@
 
     /** Starts App with the arguments and returns the first component of the type in its window. */
     private <T> T start(Class<T> type, String... args) {
-        // Frames open before main are remembered so the loop picks out the one main opened; if
-        // none appears, frame keeps its earlier value.
+        // Frames open before main are remembered so the loop picks out the ones main opened; each
+        // is recorded for disposal, and frame is left on the last of them.
         List<Frame> before = Arrays.asList(Frame.getFrames());
         App.main(args);
+        Frame opened = null;
         for (Frame each : Frame.getFrames()) {
             if (!before.contains(each)) {
-                frame = each;
+                opened = each;
+                frames.add(each);
             }
         }
+        assertTrue("App.main opened no new window", opened != null);
+        frame = opened;
         return find(frame, type);
     }
 
@@ -110,12 +120,23 @@
         // ratio kept.
         assertEquals(200, scaled.getWidth());
         assertEquals(100, scaled.getHeight());
-        // Needed because the next start overwrites frame, so the after-method would only dispose
-        // the second window.
-        frame.dispose();
         BufferedImage own = start(ImagePanel.class, "u=" + url, "s=0").scaledImage;
         assertEquals(400, own.getWidth());
         assertEquals(200, own.getHeight());
+    }
+
+    @Test
+    public void eachStartOpensItsOwnWindow() throws Exception {
+        // One picture file serves both starts, since the folder cannot create the same name twice.
+        String url = pictureUrl();
+        ImagePanel first = start(ImagePanel.class, "u=" + url);
+        Frame firstFrame = frame;
+        ImagePanel second = start(ImagePanel.class, "u=" + url);
+        assertNotSame(firstFrame, frame);
+        assertNotSame(first, second);
+        // The first window stays open until the after-method, which has to close both.
+        assertTrue(firstFrame.isDisplayable());
+        assertTrue(frame.isDisplayable());
     }
 
     @Test
